The login tests cover each path once but leave real gaps. The blank-field test checks the finished state only of the second screen, so a screen that moved on after a blank name would pass. Nothing covers an unknown user name, logging in correctly after a refusal, or a second user logging in on a device that already holds a profile, which is the case most likely to leave stale values behind. Each success test also repeats the same profile reads by hand. The aim is to close these gaps without loosening any existing check.

Today each test builds a fresh LoginActivity through login, fills the two fields, taps the login button and then asserts on the toast, on SharePUtils and on what the screen started. The two success tests read the stored profile field by field. The construction user's test opens SharePUtils.getInstance() into a local and checks islogin, uid, name and entDicId before the other fields. The supervisor's test checks only uid, entDicId and name, and it never checks islogin or the success toast at all.

The blank-field test is weaker than it looks. It calls login twice and reassigns activity between the calls, so assertFalse(activity.isFinishing()) runs only against the second screen, the one with the empty password. The first screen, with a name of three spaces, is checked only through its toast and through the shared latest-dialog and islogin checks. If the name trim were broken so that "   " counted as a name, the request would go out and the dialog check would probably catch it. But a screen that finished or started another activity without sending anything would slip through. Neither screen is asked whether it started an activity.

Three cases the screen has to handle have no test. The first is a name the backend does not know, which should be refused the same way as a wrong password. The second is a correct login that follows a refusal. A refusal must leave nothing behind, such as a dialog state or a stored flag, that spoils the next attempt. The third, and the one I care most about, is a second user logging in after a first one. SharePUtils is shared storage. A login that writes some fields and skips others could leave the previous user's values in place. The header is the clearest example, since the construction user's test shows it is stored as backend.baseUrl() plus "uploads/1.png".

I do not want to copy the same four assertions into every new test, so I pull out two small helpers. One is assertStaysOpen(activity), which asserts that the screen is not finishing and that getNextStartedActivity returns null. The wrong-password test already asserts exactly that pair, and the blank-field test can now run it after each of its two logins. The other is assertProfile(uid, name, entDicId), which asserts islogin is true and then compares the three fields known for both seeded users. I keep both private and static. They are only for this class, and the password reset test calls just login and loginOpens, which stay unchanged in signature and behaviour.

I considered a more general helper that takes a map of expected preferences, so each test could list everything it knows. Only uid, name and entDicId are known for both users, though. tel, email, accRoleId and header are known only for the first. A map helper would push each test to spell out a different subset and hide which fields the two users share. Three parameters fit the data. The construction user's extra fields stay as plain assertions right after the helper call, on the same prefs local as before.

In the construction user's test the helper replaces the local declaration and the four reads that came first, and the declaration moves below the call for the remaining fields. Every value stays the same: uid 1, "张建国", entDicId 25, accRoleId 3, the phone number, the email and the header url. The supervisor's test gains the "登录成功" toast check and the islogin check through the helper. Its uid 2, "李慧敏" and entDicId 23 stay as they were. So that test gets stricter, and neither success test loses a check.

In the blank-field test, the screen built with "   " and "12345678" now has to show "请输入用户名", stay open and start nothing. The screen built with "shigong" and "" has to show "请输入登录密码" and pass the same check. The latest-dialog null check and the islogin false check at the end stay. Today a name of spaces that started an activity without a request would pass. After the change it fails at assertStaysOpen on the first screen.

The wrong-password test keeps its wait on "请输入正确的账号或密码", its uid 0 check and its dismissed-dialog check. The open-screen pair becomes a call to assertStaysOpen, and the test also asserts that islogin is still false. A failed reply that set the flag but not the uid would otherwise go unnoticed.

The unknown-user test logs in as "nobody" with "12345678". It waits for the same refusal toast, because the screen probably shows one message for any failed reply rather than telling the two failures apart. Then it checks that the screen stays open, islogin is false and uid is 0. If the backend answers an unknown name with some other message, the wait fails and shows it, which is what the test is for.

The retry test first logs in as "shigong" with "wrong-pass" and waits for the refusal toast. Then it calls loginOpens with the right password and expects MainActivity, the "登录成功" toast and the first user's profile. login builds a new activity on every call, so this does not test reuse of the same form. It tests that the refusal leaves no stored state or app-wide flag behind, and that is the part that would survive an app restart.

The user-switch test logs in as the construction user, confirms uid 1, then logs in as "jianli". It expects ControlUnitActivity, uid 2, "李慧敏" and entDicId 23. It also expects that the header no longer equals the first user's url. Today nothing checks any of this, so a login path that only wrote fields present in the reply would pass every test. After the change, if the supervisor has no picture and the app keeps the old value, assertFalse on the header fails. I do not assert the supervisor's own tel, email or role, since nothing in these tests fixes those values.

The comment at the top of the class lists what the tests cover, so it has to mention the unknown user, the retry after a refusal and the switch between users. Otherwise it would describe less than the class now checks. login and loginOpens keep their signatures and behaviour, so the password reset test that calls them still compiles and gets the same screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the test backend. A construction user and a supervisor each land
  * on their own next screen, with their profile stored in SharePUtils. Blank fields are refused
- * before any request, a wrong password leaves the screen open, and the three links open
- * registration, the agreement page and password recovery. login and loginOpens are static so other
- * tests, such as the password reset, log in the same way.
+ * before any request, a wrong password or an unknown name leaves the screen open, a correct login
+ * still works after a refusal, a second user replaces the first user's stored profile, and the three
+ * links open registration, the agreement page and password recovery. login and loginOpens are
+ * static so other tests, such as the password reset, log in the same way.
  */
 package com.drasator.ui;
 
@@ -43,17 +44,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen neither finished nor started another one. */
+    private static void assertStaysOpen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a user is logged in with the profile fields both seeded users are known to have. */
+    private static void assertProfile(int uid, String name, int entDicId) {
+        SharePUtils prefs = SharePUtils.getInstance();
+        assertTrue(prefs.getBoolean("islogin"));
+        assertEquals(uid, prefs.getInt("uid"));
+        assertEquals(name, prefs.getString("name"));
+        assertEquals(entDicId, prefs.getInt("entDicId"));
+    }
+
     @Test
     public void constructionUserOpensMainActivityAndStoresProfile() {
         Intent next = loginOpens("shigong", "12345678");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", toast());
+        // uid 1 and the other values come from the first seeded user.
+        assertProfile(1, "张建国", 25);
         SharePUtils prefs = SharePUtils.getInstance();
-        assertTrue(prefs.getBoolean("islogin"));
-        // uid 1 and the other values come from the first seeded user.
-        assertEquals(1, prefs.getInt("uid"));
-        assertEquals("张建国", prefs.getString("name"));
-        assertEquals(25, prefs.getInt("entDicId"));
         assertEquals(3, prefs.getInt("accRoleId"));
         assertEquals("13871234567", prefs.getString("tel"));
         assertEquals("zhangjianguo@chutiantx.com", prefs.getString("email"));
@@ -66,9 +79,8 @@
         Intent next = loginOpens("jianli", "12345678");
         // The supervisor role opens ControlUnitActivity instead of MainActivity.
         assertEquals(ControlUnitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, SharePUtils.getInstance().getInt("uid"));
-        assertEquals(23, SharePUtils.getInstance().getInt("entDicId"));
-        assertEquals("李慧敏", SharePUtils.getInstance().getString("name"));
+        assertEquals("登录成功", toast());
+        assertProfile(2, "李慧敏", 23);
     }
 
     @Test
@@ -76,11 +88,13 @@
         // A name of spaces counts as empty, so the name is trimmed before the check.
         LoginActivity activity = login("   ", "12345678");
         assertEquals("请输入用户名", toast());
+        // Each refused screen is checked on its own, not only the last one built.
+        assertStaysOpen(activity);
         activity = login("shigong", "");
         assertEquals("请输入登录密码", toast());
+        assertStaysOpen(activity);
         // The progress dialog is shown only when the request is sent.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
         // islogin stays false, so nothing was stored.
         assertFalse(SharePUtils.getInstance().getBoolean("islogin"));
     }
@@ -89,12 +103,44 @@
     public void wrongPasswordIsRefused() {
         LoginActivity activity = login("shigong", "wrong-pass");
         waitUntil(() -> "请输入正确的账号或密码".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
         // No uid was stored; the test expects the default of 0.
         assertEquals(0, SharePUtils.getInstance().getInt("uid"));
+        assertFalse(SharePUtils.getInstance().getBoolean("islogin"));
         // A dialog was shown for the request and dismissed when the refusal came.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeWrongPassword() {
+        LoginActivity activity = login("nobody", "12345678");
+        waitUntil(() -> "请输入正确的账号或密码".equals(toast()));
+        assertStaysOpen(activity);
+        assertFalse(SharePUtils.getInstance().getBoolean("islogin"));
+        assertEquals(0, SharePUtils.getInstance().getInt("uid"));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        login("shigong", "wrong-pass");
+        waitUntil(() -> "请输入正确的账号或密码".equals(toast()));
+        // A refusal leaves nothing stored that stops the next attempt.
+        Intent next = loginOpens("shigong", "12345678");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        assertProfile(1, "张建国", 25);
+    }
+
+    @Test
+    public void secondUserReplacesStoredProfile() {
+        loginOpens("shigong", "12345678");
+        assertProfile(1, "张建国", 25);
+        Intent next = loginOpens("jianli", "12345678");
+        assertEquals(ControlUnitActivity.class.getName(), next.getComponent().getClassName());
+        // The supervisor's values replace the construction user's; the first user's picture must not
+        // remain in storage.
+        assertProfile(2, "李慧敏", 23);
+        assertFalse((backend.baseUrl() + "uploads/1.png").equals(SharePUtils.getInstance().getString("header")));
     }
 
     @Test
